Reading the buddy list, a user or the buddies' online state always goes to the server from the profile, while updating one's own online state goes to the server stored with the ticket's session. When the two differ, a client announces itself on one server and reads its buddies from another, and it has no way to ask for anything else. Let callers choose, for each of these three reads, to use the session's server. Existing calls must keep going where they go today, and a ticket without a stored session must fail rather than quietly switch servers.

The header comment spells out the split. Every method except updateOnlineState takes its client from the profile-based getClient(), and updateOnlineState resolves the server through the ticket's session with getClient(mST). The code agrees: getBuddy, getUser and getBuddyOnline each open with a plain getClient(), although each already receives the ticket that would identify the session. The ticket goes to the service call but has no say in which server is asked.

That matters most for getBuddyOnline, because it is the reading half of what updateOnlineState writes. Suppose the session was stored with server A while the profile now points at server B. Today updateOnlineState(mST, state) reports to A, and getBuddyOnline(mST) asks B who is online. Whether B knows what A was told depends on how the servers share state, which this class cannot assume. The same goes for getBuddy and getUser: the list and the user records come from B while presence is kept on A. I do not know how often the two addresses differ in a real setup; probably they are the same most of the time, which makes the odd case harder to understand when it does occur.

The simplest idea would be to switch the three reads to getClient(mST) outright. I reject that because it alters calls that work now. The comment in updateOnlineState says the session-based lookup throws IMException -2001 when no session is stored for the ticket's session ID. A read with such a ticket is served through the profile today and would start failing. The business layer calls all three reads with just the ticket and, for two of them, one further value, so those calls have to keep both their shape and their destination.

So the choice belongs to the caller. I give each of the three reads a second form that takes a boolean useSessionServer as its last argument, and the present form hands over to it with false. A flag is enough, since only two ways of finding a server are in use here. An enum would add a type for a yes-or-no question, and letting callers pass in an APService.Client would push the Thrift client up into code that now deals only in tickets and results. The number of arguments differs between the two forms, so overload resolution cannot become ambiguous for existing calls.

The decision itself sits in one private helper, getBuddyClient, which returns getClient(mST) when the flag is set and getClient() when it is not. Writing the same condition into three methods would invite one of them to drift later. updateOnlineState does not go through the helper: it has no choice to offer, and its direct getClient(mST) call with the comment above it stays the clearest statement of what it does.

With the earlier example, getBuddyOnline(mST) still resolves to B, because false leads to getClient(). getBuddyOnline(mST, true) resolves to A, the same server that updateOnlineState(mST, state) uses. Likewise getBuddy(mST, (short) 1) asks B and getBuddy(mST, (short) 1, true) asks A. The service method, its arguments and the returned object are identical either way; only the client differs, so nothing about the protocol is touched.

The edge case worth settling is a ticket whose session is not stored. With the flag set, the helper lets the -2001 exception through, just as updateOnlineState does. Falling back to the profile's server would be friendlier on the surface, but it would bring back precisely the mix of servers the caller asked to avoid, and without any sign that it had happened. With the flag unset, the same ticket never reaches the session lookup in this class, so it behaves as it does now. The helper's comment states the absence of a fallback, so that nobody adds one as a convenience.

The header comment has to change as well, because its claim that every method except updateOnlineState uses the profile would no longer hold without qualification. I word it as the default and name the three reads that can be told otherwise. I limit the option to reads that sit beside presence. Adding it to every request in the class would widen the interface with no need that I can point to in this code.

A test should store a session whose URL differs from the profile's and check which server receives each read: the profile's for the existing forms and for false, the session's for true. It should also use a ticket with no stored session and expect -2001 with the flag set, while the plain form still succeeds. How easily the static client lookup can be pointed at two local servers still has to be checked, but those two cases pin down the whole behaviour.

@@ -1,9 +1,11 @@
 /*
- * Forwards buddy and user requests to the Thrift service and returns its results unchanged. Every
- * method except updateOnlineState takes the client from the profile-based getClient().
- * updateOnlineState resolves the server through the ticket's session instead, so it uses the URL
- * stored with that session. Exceptions pass to the caller, including IMException -2001 when no
- * client can be made.
+ * Forwards buddy and user requests to the Thrift service and returns its results unchanged. By
+ * default every method except updateOnlineState takes the client from the profile-based
+ * getClient(). updateOnlineState resolves the server through the ticket's session instead, so it
+ * uses the URL stored with that session. getBuddy, getUser and getBuddyOnline do the same when
+ * their useSessionServer argument is true, so that a caller can read from the server it reports
+ * its online state to. Exceptions pass to the caller, including IMException -2001 when no client
+ * can be made.
  */
 package com.evvonex.im.net;
 
@@ -25,7 +27,15 @@
 public class BuddysNet extends AbstractNetHandle {
 
     public static GetBuddyResult getBuddy(SessionTicket mST, short timeStamp) throws Exception {
-        APService.Client mClient = getClient();
+        return getBuddy(mST, timeStamp, false);
+    }
+
+    /**
+     * With useSessionServer set, the buddy list is read from the server stored with the ticket's
+     * session. Otherwise it is read from the profile's server.
+     */
+    public static GetBuddyResult getBuddy(SessionTicket mST, short timeStamp, boolean useSessionServer) throws Exception {
+        APService.Client mClient = getBuddyClient(mST, useSessionServer);
         GetBuddyResult result = mClient.getBuddy(mST, timeStamp);
         return result;
     }
@@ -61,7 +71,15 @@
     }
 
     public static GetUserResult getUser(SessionTicket mST, long userID) throws Exception {
-        APService.Client mClient = getClient();
+        return getUser(mST, userID, false);
+    }
+
+    /**
+     * With useSessionServer set, the user is read from the server stored with the ticket's
+     * session. Otherwise it is read from the profile's server.
+     */
+    public static GetUserResult getUser(SessionTicket mST, long userID, boolean useSessionServer) throws Exception {
+        APService.Client mClient = getBuddyClient(mST, useSessionServer);
         GetUserResult result = mClient.getUser(mST, userID);
         return result;
     }
@@ -71,7 +89,15 @@
         return result;
     }
     public static GetBuddyOnlineResult getBuddyOnline(SessionTicket  mST) throws Exception {
-        APService.Client mClient = getClient();
+        return getBuddyOnline(mST, false);
+    }
+
+    /**
+     * With useSessionServer set, the online states are read from the server that
+     * updateOnlineState reports to. Otherwise they are read from the profile's server.
+     */
+    public static GetBuddyOnlineResult getBuddyOnline(SessionTicket  mST, boolean useSessionServer) throws Exception {
+        APService.Client mClient = getBuddyClient(mST, useSessionServer);
         GetBuddyOnlineResult result = mClient.getBuddyOnline(mST);
         return result;
     }
@@ -83,4 +109,15 @@
         return result;
     }
 
+    /**
+     * Picks the client for a read. There is no fallback to the profile's server when the session
+     * is asked for but not stored: the exception passes on, as in updateOnlineState.
+     */
+    private static APService.Client getBuddyClient(SessionTicket mST, boolean useSessionServer) throws Exception {
+        if (useSessionServer) {
+            return getClient(mST);
+        }
+        return getClient();
+    }
+
 }
